A VehicleOverview keeps the caller's ArrayList objects for images, keySpecs, specGroups, equipmentGroups, pros, cons and faq. If the caller changes one of those lists after building the record, the record's equals and hashCode results change too. A record already stored in a HashSet or used as a HashMap key then can no longer be found. The record should keep its own snapshot of these seven collections as they were at construction.

Today the constructor assigns every argument as given. The seven ArrayList fields therefore point at the same list objects the caller still holds, and the field comment on images already warns about this. equals compares those lists element by element, and hashCode folds in their hashCode values. Any later add or remove on the caller's list silently changes this supposedly immutable object's identity. The class exists to be a value record, so an aliased list is a real defect, not just a style issue.

The fix is to copy each of the seven lists in the constructor with new ArrayList(...). The field type stays ArrayList, so the adapter that reads vehicleOverview.images, keySpecs and the others as ArrayList still gets an ArrayList. The Kotlin code that calls the constructor passes the same argument types as before. I considered wrapping the lists in unmodifiable views instead, but that would break the declared ArrayList type that callers rely on. I leave the three List fields as they are. They are null-tolerant, and copying them would need separate null handling. That is a separate decision, so this change covers only the seven ArrayList collections.

One edge case changes. new ArrayList(null) throws NullPointerException, so a null ArrayList argument now fails in the constructor instead of later in equals or hashCode. These fields are already treated as non-null, so the failure only moves earlier. The constructor comment says there are no defensive copies, and the images field comment says changes after construction leak through. Both become false and need rewording. The copy is still reachable through a public final mutable field, so code that mutates vehicleOverview.images directly can still change the hash, and the comment should say so.

For example, a caller builds a list holding one image, constructs two overviews from it and puts the first in a HashSet, where the two compare equal. Then it appends a second image to its list. Today both overviews now hold two images, the first one's hash differs from the one it was stored under, and contains returns false. With the copy, both keep the one-image snapshot, so contains stays true. A test should pin exactly that, plus the NullPointerException on a null images argument.

@@ -39,8 +39,9 @@
    public final String metaTitle;
    public final String metaDescription;
    /**
-    * Stored by reference, not copied, so changing the list after construction changes this
-    * object's equals and hashCode results, which breaks it as a key in a hash-based collection.
+    * Copied by the constructor, like the other six ArrayList fields, so later changes to the
+    * caller's list do not alter this object's equals and hashCode results. The copy is still a
+    * mutable ArrayList behind a public field, so mutating it directly would still do so.
     */
    public final ArrayList images;
    public final ArrayList keySpecs;
@@ -77,8 +78,9 @@
    public final Object updatedAt;
 
    /**
-    * Plain field assignment with no validation or defensive copies, so any null checks on the
-    * non-null fields above must happen in the caller.
+    * No validation. The seven ArrayList arguments are copied so the object keeps its own
+    * snapshot, and a null one throws NullPointerException here. All other fields are assigned as
+    * given, so their null checks must happen in the caller.
     */
    public VehicleOverview(int id, String title, String slug, boolean published, String bodyType, String originLabel, String engineCode, String classCodes, Integer seats, String intro, String metaTitle, String metaDescription, ArrayList images, ArrayList keySpecs, ArrayList specGroups, ArrayList equipmentGroups, ArrayList pros, ArrayList cons, ArrayList faq, String manufacturerName, String adCategorySlug, Integer brandId, String brandName, String brandSlug, Integer modelId, String modelName, String modelSlug, Integer trimId, String trimName, String targetType, String adsHref, String sellHref, String canonicalPath, List siblingVariants, List similarVehicles, List relatedNews, Object updatedAt) {
       this.id = id;
@@ -93,13 +95,13 @@
       this.intro = intro;
       this.metaTitle = metaTitle;
       this.metaDescription = metaDescription;
-      this.images = images;
-      this.keySpecs = keySpecs;
-      this.specGroups = specGroups;
-      this.equipmentGroups = equipmentGroups;
-      this.pros = pros;
-      this.cons = cons;
-      this.faq = faq;
+      this.images = new ArrayList(images);
+      this.keySpecs = new ArrayList(keySpecs);
+      this.specGroups = new ArrayList(specGroups);
+      this.equipmentGroups = new ArrayList(equipmentGroups);
+      this.pros = new ArrayList(pros);
+      this.cons = new ArrayList(cons);
+      this.faq = new ArrayList(faq);
       this.manufacturerName = manufacturerName;
       this.adCategorySlug = adCategorySlug;
       this.brandId = brandId;
